Once a cube has been told to explode after a delay, nothing can take that back: the countdown runs until the cube is destroyed, even if the field changes its mind meanwhile. Callers should be able to ask a cube whether an explosion is still pending, and to call it off through `isExplosionPending()` and `cancelExplosion()`, leaving the cube's other actions running. Uncancelled explosions must behave as they do now.

Today explode wraps a call to destroy in a delay action from the Actions factory and adds it to the cube. The action is not kept anywhere, and explode returns nothing, so a caller that scheduled the destruction has no handle on it. The cube's own code stops it only by clearing every action on the actor. That is far too blunt, because it also drops any movement or fade in progress, and probably the cube's state machine, which seems to run as an action too.

The obvious fix is a field holding the last scheduled action, but I don't like how it ages. Actions from the factory are pooled, so once the delay finishes the field would point at an object that may already be serving some other purpose, and every path that ends or clears actions would have to null it. A field also remembers only one countdown, while explode can be called twice. Instead I give the countdown its own small type, a private subclass of DelayAction that runs destroy when its time is up. The actor's own action list then stays the single record of what is pending, and both the query and the cancellation just look for that type in it. Nothing can go stale, because a finished or cleared countdown is simply no longer in the list.

Take a cube given explode(0.5f). Under the present lines it is destroyed once half a second of act time has passed, unless its actions are cleared in between. With the change the same call alone gives the same result, but a cancelExplosion() at 0.3 seconds returns true, removes the countdown, and destroy never runs from it. With explode(0.5f) followed by explode(0.8f), both countdowns still fire as they do now if left alone, and one cancellation removes both. That is why the loop does not stop at the first match; it walks from the end so that removals don't shift the entries still to be checked.

Cancelling only affects a countdown. A cube whose destroy has already run is not brought back, and the comment on the method should say so. With nothing pending, cancelExplosion() returns false and touches nothing. The delegate still calls destroy on the cube itself, so a subclass override such as the one in AnimatedCube is reached as before. The cost is one unpooled object per explosion instead of a pooled delay, which is negligible at this rate; the inner run action still comes from the factory.

A test should pin down four things: an uncancelled countdown still destroys the cube after its delay, a cancelled one never does, two scheduled countdowns go with one call, and an unrelated action added beside the countdown survives the cancellation. It should also check that isExplosionPending() is true after explode, and false both after cancelling and once the act that fires the countdown has returned.

@@ -240,7 +240,30 @@
 
     /** Destroys the cube after {@code delay} seconds, as a completed word's cubes go one after another. */
     public void explode(float delay) {
-        addAction(Actions.delay(delay, Actions.run(this::destroy)));
+        addAction(new Countdown(delay));
+    }
+
+    /** Whether a delayed destruction ({@link #explode}) is still to come. */
+    public final boolean isExplosionPending() {
+        for (int i = 0; i < getActions().size; i++) {
+            if (getActions().get(i) instanceof Countdown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls off every delayed destruction still to come, and tells whether there was one; the cube's other
+     *  actions go on. A cube already destroyed is not brought back. */
+    public final boolean cancelExplosion() {
+        boolean cancelled = false;
+        for (int i = getActions().size - 1; i >= 0; i--) {
+            if (getActions().get(i) instanceof Countdown) {
+                removeAction(getActions().get(i));
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /** takes the cube off the field at once */
@@ -255,6 +278,15 @@
         clearActions();
         statesReady = false;
         remove();
+    }
+
+    /** The wait before the cube is destroyed ({@link #explode}), told from its other actions by its type. */
+    private final class Countdown extends DelayAction {
+
+        Countdown(float delay) {
+            super(delay);
+            setAction(Actions.run(CubeActor.this::destroy));
+        }
     }
 
     /** The cube's block as a member of the chain: in it when placed, at its position. */
